The text screen fails without saying why when its share folder cannot be created on external storage, or when a view is captured before it has been laid out. Both problems surface later as hard-to-trace errors. Each should be logged where it happens, with the path, storage state or view size, while behaviour stays the same.

In onCreate the share directory is made with shareDir.mkdirs() and the result is thrown away. That is deliberate for the common case, because an existing directory makes mkdirs return false. But the same false also comes back when external storage is unmounted or not writable. Then sharePath points into a folder that does not exist. The failure only shows up later, when the save task tries to open the file, far from its cause. captureView has a similar gap. Its comment says a width or height of 0 makes createBitmap throw, yet nothing records which view was captured or what size it had. SaveClickListener and TextShareClickListener call it on canvasLayout, and applyText calls it on the preview, so a trace alone does not show which capture hit an unlaid-out view.

For the directory I only log when mkdirs returns false and the path is still not a directory. An existing folder stays silent, and a real failure is reported with its path and Environment.getExternalStorageState(). I do not want to turn this into an exception or disable sharing. That would change what callers see, and the task is diagnostics. For captureView I read the width and height once, log an error naming the view and its size when either is not positive, and then call createBitmap with the same values. The exception still happens exactly as before.

Both messages need android.util.Log and a tag. I add the import and a private TAG constant named after the class, so other files see nothing new. Log.w fits the directory case, since the screen still works until sharing. Log.e fits the capture case, because an exception follows right after.

Examples. On a fresh start where the folder already exists, mkdirs returns false and isDirectory returns true. Nothing is logged, same as today. With storage unmounted, today there is silence. Now a warning names the folder and reports the storage state as "unmounted". Capturing a preview that measures 0x0 throws today without context. Now the log first names the view and "0x0", then the same exception follows. A test could check that a laid-out view still returns a trimmed bitmap, and that a 0x0 view still throws.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  */
 public class TextViews extends Activity
 {
+    private static final String TAG = "TextViews";
+
     /**
      * Static, so TextShareClickListener can reach it without an instance. applyText takes the old
      * sticker out of edit mode before replacing it.
@@ -68,7 +71,11 @@
         File shareDir = new File(Environment.getExternalStorageDirectory() + getString(R.string.save_file_location));
         // Created up front so TextSaveTask can open sharePath for writing; an existing directory
         // is left as it is.
-        shareDir.mkdirs();
+        if (!shareDir.mkdirs() && !shareDir.isDirectory()) {
+            // Sharing fails later when TextSaveTask opens sharePath; record the cause here
+            Log.w(TAG, "Could not create share directory " + shareDir.getPath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
         sharePath = new File(shareDir, "text_share.png").getPath();
 
         textView = (TextView) findViewById(R.id.txtPreview);
@@ -121,7 +128,13 @@
     static Bitmap captureView(View view)
     {
         // Needs a laid-out view, because a width or height of 0 makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap throws next; name the view so the failing capture can be found
+            Log.e(TAG, "captureView on a view that is not laid out: " + view + " is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Cut to what is drawn, so a sticker or layer made of it is the text, not the empty view
         return Perform_Stage.trimTransparent(bitmap);
